When a host test fails, the fixture gives almost nothing to go on. A wait that never succeeds fails with the bare words "timed out". Clicking a button that is not on screen yet throws a NullPointerException. Answering an option pane that has no such button throws one as well. None of these failures says what was expected or what the windows showed at that moment. Failures in these tests should name what was awaited and describe every showing window and its components. Clicking should also tolerate a button that appears a moment late.

The fixture drives the host stand-in through Swing: it starts it, waits on the event thread for conditions, finds components by name or button text, clicks, and answers modal option panes. All of it works on the happy path. The weakness is what happens when something goes wrong, which is exactly when a maintainer reads its output. `waitFor` polls `edt(condition)` every 50 ms and, once ten seconds have passed, throws `new AssertionError("timed out")`. That message is the same for the startup wait in `start`, for the option-pane wait in `answer`, and for every condition a test passes in. When `answer("OK")` times out because validation did not fire, the report looks exactly like a startup hang.

`click` has a different problem. It fetches the button with `edt(() -> button(text))` and then schedules `b::doClick`. If the button is not showing at that instant, `button` returns null. Evaluating the method reference on a null receiver then throws a NullPointerException in the test thread, with no mention of the text that was looked for. A button that appears a few milliseconds after a previous action, such as a Save that shows up once a dialog is laid out, makes the test flaky. `answer` has the same failure in a smaller form. Its button predicate calls `getText().endsWith(text)` with no null check, unlike `button`, which guards against null text. If no button matches, the cast result is null and `.doClick()` throws a NullPointerException inside the event-thread block. That exception is a RuntimeException, so `edt` catches it and rethrows it without context.

What I want is one coherent piece of diagnostics. Every wait should carry a short description of what it waits for. Every timeout or missing-button failure should include a readable snapshot of the screen: each showing window with its class and title, and beneath it the showing components that have a name or a text, with their class, name, text and whether they are disabled. With that, a failing run of the measures editor test says "timed out waiting for an option pane" and then shows the form with `fldName` empty. That tells the reader immediately that the dialog never appeared, rather than that the host never started.

For the waits I keep `waitFor(Callable<Boolean>)` exactly as callers use it. The tests call it with bare lambdas such as `() -> count().equals("20")` and `() -> table.getRowCount() == 6 && ...`, so its signature must not change. It delegates to a second form that also takes a description string, and the plain form passes the word "condition". The loop, the ten-second limit and the 50 ms sleep stay as they are. Only the thrown message grows, from "timed out" to "timed out waiting for " plus the description, a newline and the screen snapshot. No test compares that message, since it only ever surfaces as a failure. `start` and `answer` use the described form, with "the host form with field fldName" and "an option pane", because those are the two waits the fixture owns.

The snapshot has to be built on the event thread, because it walks component trees and reads text. Inside `waitFor` I call `edt(HostFixture::screen)`, which reuses the existing helper and its error propagation. `screen` iterates `Window.getWindows()` like `find` does and skips windows that are not showing. It writes the simple class name and the title, taken from `Frame` or `Dialog` when the window is one of those and empty otherwise. It then recurses. I considered printing every component, but a Swing tree is full of anonymous panels, layered panes and viewports, and a full dump would bury the few lines that matter. So only components with a name or a text are printed. The indentation grows only under a printed component, which keeps the listing shallow and readable. Text comes from `AbstractButton`, `JLabel` and `JTextComponent`, the three kinds these tests look up. That needs imports for `Dialog`, `Frame`, `JLabel` and `JTextComponent`. When nothing is showing, `screen` says so outright instead of returning an empty string, because an empty tail after the newline would look like a truncated message.

For `click` I first wait, with a description naming the button text, until `button(text)` returns non-null, and only then fetch it and schedule the click as before. A present button is clicked exactly as today. `click("Close")` on the jdialog host, and `click("Save")` and `click("Delete")` in the editor test, behave the same, because the wait succeeds on its first check. A missing button now gets up to ten seconds, and if it never appears the AssertionError names the text and lists the screen. I deliberately do not wait for the button to be enabled. A test might click a disabled button on purpose to show that nothing happens, and waiting for enablement would turn that into a ten-second timeout.

For `answer` I keep the dialog search as it is, apart from the description on its wait. I split the final event-thread block into four steps. The first finds the pane. The second finds the button, with the same null-text guard `button` uses. If the button is null, the third step throws an AssertionError naming the wanted text, the pane's message and the screen. Otherwise a last `edt` call clicks the button and returns `pane.getMessage().toString()`, in the same order as before. The check has to happen outside `edt`. `edt` only catches `Exception`, so an AssertionError thrown inside the runnable would escape into `invokeAndWait` and come back wrapped in an InvocationTargetException, which is just the kind of indirect report I am trying to remove. The message in the error is read through `String.valueOf` on the event thread, so a non-string message cannot break the report.

Splitting the block means the event thread may process other events between finding the button and clicking it. The dialog is modal and is waiting for exactly this click, so nothing else should close it in that gap. The returned message is still read after the click, as before. The callers check `answer("OK")` against texts like "The field \"Name\" must not be empty." and against entries of a table. They get the same strings as today.

Take `answer("Yes")` after `click("Delete")`, where the confirmation dialog has "Yes" and "No". Under both versions the dialog is found, "Yes" is clicked and the confirmation text comes back. Now suppose the pane instead offers "OK" only. Today `find` returns null and `.doClick()` throws a NullPointerException caught by `edt` and rethrown bare. With the new lines the test fails with "no button ending with \"Yes\" in the option pane saying \"...\"", followed by the JDialog line and indented lines such as "JButton text=\"OK\"".

A second example is a host that never shows `fldName`. Today `start` fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for the host form with field fldName" and a listing. The listing may say "no window is showing", or it may show a window whose field carries a different name. Those two outcomes point to quite different causes.

`find`, `button`, `edt` and the generic `find(String)` stay untouched, because tests call them directly and rely on a null result to mean absent. Making them throw would change what the tests observe. The new helpers that build the listing are private except `screen`. That one is protected, so a test can append the current screen to its own assertion message if it likes. No existing name changes meaning.

A small fixture test would be worth adding later. With no windows open, `waitFor(() -> false)` should throw an AssertionError whose message starts with "timed out waiting for condition" and ends with "no window is showing". `click` on a text that matches nothing should throw an AssertionError rather than a NullPointerException. The ten-second limit makes such tests slow, so they probably belong in a separate class.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -11,8 +13,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +52,7 @@
 	protected Host start(String mode) throws Exception {
 		host = new Host(mode);
 		host.start();
-		waitFor(() -> find("fldName") != null);
+		waitFor("the host form with field fldName", () -> find("fldName") != null);
 		return host;
 	}
 
@@ -72,10 +76,18 @@
 
 	/** Waits up to ten seconds for the condition, checked on Swing's event thread. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, checked on Swing's event thread. On time-out the error names what
+	 * was awaited and describes the windows on screen.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!Boolean.TRUE.equals(edt(condition))) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "\n" + edt(HostFixture::screen));
 			}
 			Thread.sleep(50);
 		}
@@ -107,6 +119,68 @@
 		return null;
 	}
 
+	/** Describes every showing window and its named or labelled components, one per line, for failure messages. */
+	protected static String screen() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				out.append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append("\"\n");
+				describe(w, "  ", out);
+			}
+		}
+		return out.length() == 0 ? "no window is showing" : out.toString();
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame)w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog)w).getTitle();
+		}
+		return "";
+	}
+
+	private static void describe(Container root, String indent, StringBuilder out) {
+		for (Component c : root.getComponents()) {
+			if (!c.isShowing()) {
+				continue;
+			}
+			String text = text(c);
+			String inner = indent;
+			if (c.getName() != null || text != null) {
+				out.append(indent).append(c.getClass().getSimpleName());
+				if (c.getName() != null) {
+					out.append(" name=").append(c.getName());
+				}
+				if (text != null) {
+					out.append(" text=\"").append(text).append('"');
+				}
+				if (!c.isEnabled()) {
+					out.append(" disabled");
+				}
+				out.append('\n');
+				inner = indent + "  ";
+			}
+			if (c instanceof Container) {
+				describe((Container)c, inner, out);
+			}
+		}
+	}
+
+	private static String text(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton)c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel)c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent)c).getText();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T extends Component> T find(String name) {
 		return (T)find(c -> name.equals(c.getName()) && c.isShowing());
@@ -117,8 +191,12 @@
 				&& ((AbstractButton)c).getText().endsWith(text) && c.isShowing());
 	}
 
-	/** Clicks the button later, so that a modal option pane it opens does not block the caller. */
+	/**
+	 * Waits for a showing button whose text ends with this text and clicks it later, so that a modal option pane it
+	 * opens does not block the caller.
+	 */
 	protected static void click(String text) throws Exception {
+		waitFor("a button ending with \"" + text + "\"", () -> button(text) != null);
 		AbstractButton b = edt(() -> button(text));
 		SwingUtilities.invokeLater(b::doClick);
 	}
@@ -126,7 +204,7 @@
 	/** Waits for an option pane, answers it with the button of this text, and returns its message. */
 	protected static String answer(String text) throws Exception {
 		AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
-		waitFor(() -> {
+		waitFor("an option pane", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && find((JDialog)w, c -> c instanceof JOptionPane) != null) {
 					dialog.set((JDialog)w);
@@ -134,9 +212,15 @@
 			}
 			return dialog.get() != null;
 		});
+		JOptionPane pane = edt(() -> (JOptionPane)find(dialog.get(), c -> c instanceof JOptionPane));
+		AbstractButton b = edt(() -> (AbstractButton)find(dialog.get(), c -> c instanceof AbstractButton
+				&& ((AbstractButton)c).getText() != null && ((AbstractButton)c).getText().endsWith(text)));
+		if (b == null) {
+			throw new AssertionError("no button ending with \"" + text + "\" in the option pane saying \""
+					+ edt(() -> String.valueOf(pane.getMessage())) + "\"\n" + edt(HostFixture::screen));
+		}
 		return edt(() -> {
-			JOptionPane pane = (JOptionPane)find(dialog.get(), c -> c instanceof JOptionPane);
-			((AbstractButton)find(dialog.get(), c -> c instanceof AbstractButton && ((AbstractButton)c).getText().endsWith(text))).doClick();
+			b.doClick();
 			return pane.getMessage().toString();
 		});
 	}
